The wheel picker only finishes a gesture on a plain finger lift. If a parent view takes over the drag and the touch is cancelled, the wheel is left resting between two rows, nothing snaps and no selection is reported. And when the user touches the wheel again while it is still gliding after a fling, the check queued by the previous lift keeps running. Once the finger holds still, the wheel snaps away under it and reports a selection mid-gesture. A gesture should always end in a snap and a report, and a touch should never be snapped under.

The wheel's settling logic hangs entirely on onTouchEvent. When the event's action equals ACTION_UP, it records the current scrollY in lastScrollY, removes any pending checkStop and posts a new one 50 ms out. checkStop compares lastScrollY with getScrollY(). While they differ it stores the new value and posts itself again. Once two reads match it clamps Math.round(getScrollY() / itemHeight) to the item range, smoothScrolls there, recolours and calls onSelected. Every other action falls straight through to super.onTouchEvent.

That leaves two holes in the touch lifecycle. The first is ACTION_CANCEL. A gesture can end without a lift, for instance when an enclosing scrolling container or a dialog intercepts the stream. ScrollView then ends its drag without starting a fling, so scrollY stays wherever the finger left it. Because only ACTION_UP posts checkStop, nothing ever snaps. The highlighted row from onScrollChanged suggests a choice, but selectedIndex and the listener never hear about it. The wheel sits half a row off, and any caller that stores the picked value keeps the old one.

The second hole is ACTION_DOWN during a fling. The chain started by the previous lift keeps reposting itself while scrollY changes. If the user puts a finger down to stop the fling and holds still, two reads soon match. checkStop then computes an index, calls smoothScrollTo under the finger and fires onSelected while the gesture is still going on. If the finger starts dragging again, the chain does not even end, because every check sees movement. It just keeps running until the user pauses, and then snaps mid-drag.

To make this concrete, take itemHeight = 120, which is 40 dp at density 3. Suppose a fling is running, the last check stored 150, and the user touches down at scrollY 170 and holds. Today the next check sees 170 ≠ 150, stores 170 and reposts. The one after sees 170 == 170, picks round(170 / 120) = round(1.4167) = 1, smoothScrolls to 120 under the finger and reports index 1. With the fix, ACTION_DOWN drops that pending check. Nothing runs until the finger lifts, say at 250. The check started by that lift picks round(2.083) = 2, snaps to 240 and reports 2, which is what the user actually aimed at.

For the cancel path, take a drag that ends at 170 with ACTION_CANCEL. Today the wheel stays at 170, row 1 is drawn dark, selectedIndex keeps whatever it had, and no callback fires. With the fix, CANCEL is handled exactly like UP. lastScrollY becomes 170, and 50 ms later the read still matches because ScrollView did not fling. The wheel snaps to 120 and reports index 1.

I handle this inside onTouchEvent with a switch on ev.getAction(). ACTION_DOWN removes checkStop, and ACTION_UP and ACTION_CANCEL share the existing body. I keep getAction() rather than switching to the masked action. DOWN, UP and CANCEL carry no pointer index bits, so the plain comparison matches them exactly as it matches UP now. Secondary pointers keep falling through as before.

I considered a touching flag that checkStop would consult before snapping. removeCallbacks on DOWN already makes it redundant. checkStop only reposts itself through postDelayed(this, 50), and that pending post is exactly what removeCallbacks drops. After a DOWN, nothing can reach checkStop until the next UP or CANCEL posts it again. A flag would be a second source of truth that a test calling onTouchEvent directly could easily leave inconsistent.

ACTION_DOWN reaches onTouchEvent in both relevant cases. During a fling, ScrollView intercepts the down. Otherwise the non-clickable TextView rows do not consume it and it comes back to the ScrollView. In both cases super.onTouchEvent still runs after my code, so ScrollView's own DOWN handling, which aborts a running scroller, is unchanged. If the finger interrupts a snap that already reported, the later lift runs a fresh check. That check snaps and reports again, which is correct because the finger may have moved the wheel.

Several comments describe the old trigger and have to follow the new behaviour. The header says checkStop polls "after the finger lifts". The checkStop comment says a fling keeps moving "after ACTION_UP". The note beside smoothScrollTo says checks start "only on ACTION_UP". The last one still holds in spirit, because smoothScrollTo posts nothing, but it has to name CANCEL as a starting point too. The lastScrollY javadoc and the class javadoc stay true as they are.

Existing callers only configure the wheel and listen, and the tests that feed a bare ACTION_UP into onTouchEvent get the same result as today. A test should pin two things. First, an ACTION_UP followed by an ACTION_DOWN, with the looper advanced past 50 ms, produces no onSelected. Second, an ACTION_CANCEL after the wheel has been scrolled to 170 with 120-pixel rows produces onSelected(1, …) and a final scrollY of 120. An empty list must still produce no callback through the CANCEL path, since the existing items.size() == 0 return runs before any snap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a wheel: a ScrollView held at exactly 2*offset+1 rows over an inner
  * vertical layout of the items padded with blank rows. Scrolling recolors the row nearest the
- * centre; after the finger lifts, checkStop polls every 50 ms until the scroll stops, then snaps
- * to the nearest item and reports it. setOffset must come before setItems, because the padding
- * rows are built there.
+ * centre; when a gesture ends (the finger lifts or the touch is cancelled), checkStop polls every
+ * 50 ms until the scroll stops, then snaps to the nearest item and reports it. A new touch drops
+ * any pending check, so the wheel is never snapped under a finger. setOffset must come before
+ * setItems, because the padding rows are built there.
  */
 package dornero.xm.app.dornero.custom_view;
 
@@ -115,11 +116,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Dropping a pending check keeps a single polling chain per gesture.
-            removeCallbacks(checkStop);
-            postDelayed(checkStop, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger owns the wheel again: a check left over from the previous gesture
+                // would otherwise fire as soon as the finger holds still and snap the wheel under
+                // it, reporting a selection in the middle of the gesture.
+                removeCallbacks(checkStop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the drag) ends like a lift: the
+                // wheel may rest between two rows and still has to snap and report.
+                lastScrollY = getScrollY();
+                // Dropping a pending check keeps a single polling chain per gesture.
+                removeCallbacks(checkStop);
+                postDelayed(checkStop, 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -128,8 +140,8 @@
     private Runnable checkStop = new Runnable() {
         @Override
         public void run() {
-            // A fling keeps moving after ACTION_UP, so the check repeats until two reads 50 ms
-            // apart match.
+            // A fling keeps moving after the gesture ends, so the check repeats until two reads
+            // 50 ms apart match.
             if (lastScrollY != getScrollY()) {
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
@@ -140,7 +152,7 @@
             }
             selectedIndex = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
             // smoothScrollTo fires onScrollChanged too, but posts no new check, since checks start
-            // only on ACTION_UP.
+            // only when a gesture ends with ACTION_UP or ACTION_CANCEL.
             smoothScrollTo(0, selectedIndex * itemHeight);
             refreshItemColor(selectedIndex);
             if (onWheelViewListener != null) {
